A Language can be built with any List as its instructions, but some valid lists, such as the result of subList, are not Serializable. Passing such an instance whole then fails with NotSerializableException, far from where it was created. Any instructions list should survive Java serialization, and later changes to the caller's list should no longer alter the Language. Constructor calls, equality and the JSON keys must keep working as they do.

Language implements Serializable, yet its instructions property is declared as List<String>?, and List promises nothing about serialization. The constructor stores the reference it receives, so whether an instance can be written depends on which List implementation the caller happened to pass. The compiler cannot notice this, and construction succeeds. The failure only appears when an ObjectOutputStream reaches the instructions field.

Take listOf("a", "b", "c").subList(0, 2) as the argument. Today the field holds the subList view, whose class does not implement Serializable on the JVM, so writing the Language throws NotSerializableException. With a copy made at construction, the field holds an ArrayList containing "a" and "b", and the same write succeeds. A second case is a mutable list with the single element "a" to which the caller later adds "b". Today the Language sees both elements, and because equality compares instructions by their elements, it stops being equal to an instance it matched before. With the copy it keeps only "a".

I considered checking whether the argument is Serializable and copying only when it is not. That is unreliable, because Collections.unmodifiableList returns a wrapper that is Serializable itself but may hold a backing list that is not. A writeReplace hook that copies during writing would fix serialization, but it would leave the shared reference in place. Copying unconditionally at construction is simpler, and it costs one short list per instance.

To do this, instructions becomes a plain constructor parameter with the same name, type, position and null default, and a private property of the same name in the class body holds the copy. Existing positional and named calls therefore still compile. The SerializedName and Expose annotations move to the body property, so the JSON key stays "instructions". The constructor has required parameters and so no no-argument form, which means Gson allocates the object without running the constructor and sets the field directly. It supplies its own list there, normally an ArrayList, so parsed instances do not need the copy. LanguageResponse holds a List<Language>?, and its elements are probably filled in that way. If a Language is ever written back to JSON, the position of the instructions key could shift with the field order, but its name and value do not.

A null argument has to stay null rather than become an empty list, because equality distinguishes the two; the safe call takes care of that. An empty list is copied to an empty ArrayList and still compares equal to any other empty list. A test should write and read back an instance built from a subList and expect an equal result, and should do the same with null instructions. It should also change a mutable argument after construction and check that equality is unaffected, and parse JSON with an "instructions" array to confirm that the annotations still apply.

@@ -12,6 +12,10 @@
 /**
  * Only languageCode and isCurrentLanguage are var; isCurrentLanguage defaults to false and
  * instructions to null when omitted in a constructor call.
+ *
+ * The instructions argument may be any List, including a view such as a subList that is not
+ * Serializable itself. The instance keeps its own copy, so it can still be passed whole, and
+ * later changes to the caller's list do not reach it.
  */
 class Language(
         @SerializedName("language")
@@ -27,9 +31,19 @@
         @Expose private val link: String?,
         @SerializedName("is_current")
         @Expose private var isCurrentLanguage: Boolean = false,
+        instructions: List<String>? = null
+) : Serializable {
+        /**
+         * Copy of the constructor argument, or null if that was null. It is always an ArrayList,
+         * because a wrapper can be Serializable while the list behind it is not, so checking the
+         * argument's own type would not be enough.
+         *
+         * Gson does not run the constructor; it sets this field directly with a list of its own.
+         */
         @SerializedName("instructions")
-        @Expose private val instructions: List<String>? = null
-) : Serializable {
+        @Expose
+        private val instructions: List<String>? = instructions?.let { ArrayList(it) }
+
         /**
          * Each nullable property is compared with ==, so two nulls count as equal; instructions
          * match only with the same elements in the same order.
